If the pull-to-refresh arrow is dragged back across the release threshold before its 180 ms flip finishes, it first snaps to the far end of the opposite rotation and then turns. Quick back-and-forth drags make the arrow flicker. It should turn back smoothly from wherever it currently points.

XListView calls setState on every drag step, flipping between STATE_READY and STATE_NORMAL whenever the visible height crosses the content height. Going to NORMAL starts mRotateDownAnim, which always begins at -180 degrees. Going to READY clears the arrow and starts mRotateUpAnim, which always begins at 0. If the opposite rotation is still running, the arrow sits at some angle in between and jumps to the new animation's fixed start. For example, 90 ms into the up flip the arrow points sideways at -90 degrees. Crossing back then shows it pointing straight up before it rotates down.

The code already suggests a clean fix. Both animations share ROTATE_ANIM_DURATION and mirror each other's angles. Their default accelerate-decelerate interpolator is symmetric, so f(1 - x) = 1 - f(x). The angle reached after e ms of one rotation is therefore the angle the other shows after 180 - e ms. When the opposite animation is still the arrow's current animation and has not ended, I start the new one and move its start time back so it resumes at that mirrored point. No angle arithmetic is needed. Switching to view property rotation would also work, but it would replace both animation fields and the fill-after behaviour the states rely on.

Both the READY and the NORMAL-from-READY branches go through one small helper. The helper measures the interrupted rotation before clearAnimation runs, because clearing marks it ended. Elapsed time is clamped to the duration. If the opposite rotation never drew a frame, the elapsed time counts as 0. The arrow is then still at that animation's start, which is the new one's end, so the new animation begins already finished. If the opposite rotation has run its course, or was cleared when refreshing began, the new one plays in full, exactly as today. The refreshing branches are untouched. AnimationUtils needs importing for the animation clock. The old comment about clearing to restart from 0 degrees is no longer the whole story, so it goes.

Example: 45 ms into the up flip the arrow is at about -26 degrees. Today, crossing back jumps it to -180. With the fix, the down rotation starts 135 ms in and continues from about -26 degrees. A test should pin down reversal at 0, mid-way and after completion.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,16 +82,14 @@
 			// Only a ready arrow is rotated back down; leaving refreshing just clears any
 			// animation, because entering refreshing already cleared it and hid the arrow.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				startArrowRotation(mRotateDownAnim, mRotateUpAnim);
 			} else if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			// Clearing first makes the up rotation start again from 0 degrees.
-			mArrowImageView.clearAnimation();
-			mArrowImageView.startAnimation(mRotateUpAnim);
+			startArrowRotation(mRotateUpAnim, mRotateDownAnim);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
@@ -98,6 +97,23 @@
 			break;
 		}
 		mState = state;
+	}
+
+	private void startArrowRotation(Animation next, Animation reversed) {
+		// If the opposite rotation is still running, start the new one at the mirrored point so
+		// the arrow turns back from its current angle instead of jumping to the far end first.
+		// Otherwise the new rotation plays in full, starting from 0 or -180 degrees.
+		long remaining = ROTATE_ANIM_DURATION;
+		if (mArrowImageView.getAnimation() == reversed && !reversed.hasEnded()) {
+			long elapsed = reversed.hasStarted()
+					? AnimationUtils.currentAnimationTimeMillis() - reversed.getStartTime() : 0;
+			remaining = Math.max(0, Math.min(elapsed, ROTATE_ANIM_DURATION));
+		}
+		mArrowImageView.clearAnimation();
+		mArrowImageView.startAnimation(next);
+		if (remaining < ROTATE_ANIM_DURATION) {
+			next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - (ROTATE_ANIM_DURATION - remaining));
+		}
 	}
 
 	public void setVisiableHeight(int height) {
